The adapter is initialized again, for example when a test host brings up a fresh application, but it goes on handing out the resources, preferences, API client and Room database built from the first application. Those objects still point at the old context, and the old database stays open alongside any new one. A second initialization with a different application should start from a clean state, so every accessor serves objects built from the current context. Re-initializing with the same application should change nothing. The objects should also be built safely when several threads reach the adapter at the same time.

Today `initAdapter` only swaps the static `applicationContext` field. Its own comment admits the consequence: objects already cached from the old context are kept. Each accessor checks only whether its own cached field is null. So after `initAdapter(appA)` and a first `database()` call, the Room database is bound to appA. After a later `initAdapter(appB)`, `database()` still returns that appA-bound instance, because the field is not null. The same holds for `resources()`, which keeps appA's `Resources`, and for `prefs()`, which keeps a `PreferencesManager` built on appA.

The API client is caught up in the same problem less directly. `ApiManager` reads its base URL through `AppAdapter.resources()`, so the cached client was built from whatever resources were current when it was first made. A stale resources object therefore also means a stale client.

This is a real bug and not just untidiness. The stale database is never closed. If anything reaches the database file through another path, two open helpers end up on one file. Tests that rebuild the application between cases are probably the most exposed. A freshly started application sees a `profileDao().getUser()` answered by the previous run's connection.

The fix belongs in `initAdapter`, because that is the single point where the context changes. When the incoming application is the same object as the current one, the call does nothing, so a repeated `initAdapter(this)` from `BaseApplication` keeps everything cached as today. When it differs, the new context is stored, the open database is closed, and all four cached fields are cleared. Each accessor then rebuilds lazily from the new context on its next call, exactly as it does on first use. I close the database rather than only dropping the reference, so the old connection is released. `AppDatabase` is handed to `Room.databaseBuilder`, so it is a Room database, and `close()` is available on it.

Another option would be to have each accessor remember which context built its object and compare it on every call. That spreads the same check across four methods and adds a field per cache. Resetting once, at the moment the context changes, is simpler and keeps the accessors as they are.

Clearing caches inside `initAdapter` only helps if the reset cannot interleave with a lazy creation. Today `initAdapter` is synchronized but the accessors are not. A thread in `database()` could pass the null check, be preempted while the reset runs, and then store an instance built from the old context. Two threads arriving at once could also each build a database. `CharonVpnService` runs off the UI thread, so this can happen. So I make `context()`, `resources()`, `prefs()`, `serverApi()` and `database()` synchronized on the class as well. Because that monitor is the same one `initAdapter` holds, the reset and each check-then-create become atomic relative to one another, and every accessor sees the current `applicationContext`. The lock is reentrant, so `reinitApi` building a client that calls back into `resources()` under the same monitor is fine. `ApiManager` probably takes no other lock that could order against it, but that still has to be checked. The accessors are cheap after first use, so the lock costs little.

Callers do not change. Every accessor keeps its name, signature and return type. An uninitialized adapter still throws `IllegalStateException` with the same message. `serverApi()` still reuses the client until something clears it, so its comment stays true. The `initAdapter` comment has to be rewritten, since it currently documents the old behaviour.

A test should initialize with one application, fetch `database()` and `resources()`, re-initialize with a second application, and assert that `database()` now returns a different instance while the first one is closed, and that `resources()` comes from the second application. A second case should call `initAdapter` twice with the same application and assert that `database()` and `prefs()` return the very same instances as before. Test helpers that set fields by reflection keep working, since the field names and types stay as they are.

@@ -33,17 +33,35 @@
     }
 
     /**
-     * Package-private, so only code in this package can set the context; calling it again replaces
-     * the context but keeps objects already cached from the old one.
+     * Package-private, so only code in this package can set the context. Calling it again with a
+     * different context drops every object cached from the old one (closing the old database), so
+     * the next accessor call builds it from the new context. Passing the same context again keeps
+     * the cached objects.
      */
     static synchronized void initAdapter(BaseApplication applicationContext) {
+        if (AppAdapter.applicationContext == applicationContext) {
+            return;
+        }
+
         AppAdapter.applicationContext = applicationContext;
+        clearCachedObjects();
+    }
+
+    private static void clearCachedObjects() {
+        if (null != AppAdapter.database) {
+            AppAdapter.database.close();
+        }
+
+        AppAdapter.database = null;
+        AppAdapter.resources = null;
+        AppAdapter.preferences = null;
+        AppAdapter.comodoApi = null;
     }
 
     /**
      * Get Application Context
      */
-    public static Context context() {
+    public static synchronized Context context() {
         checkAppIsInit();
         return applicationContext;
     }
@@ -51,7 +69,7 @@
     /**
      * Get Application Resources
      */
-    public static Resources resources() {
+    public static synchronized Resources resources() {
         if (null == AppAdapter.resources) {
             checkAppIsInit();
             AppAdapter.resources = applicationContext.getResources();
@@ -65,7 +83,7 @@
      *
      * @return {@link PreferencesManager}
      */
-    public static PreferencesManager prefs() {
+    public static synchronized PreferencesManager prefs() {
         if (null == AppAdapter.preferences) {
             checkAppIsInit();
             AppAdapter.preferences = new PreferencesManager(applicationContext);
@@ -77,7 +95,7 @@
     /**
      * @return Comodo api
      */
-    public static IComodoApi serverApi() {
+    public static synchronized IComodoApi serverApi() {
         // The client is built on first use and then reused; reinitApi overwrites the cached client
         // whenever it runs.
         if (null == AppAdapter.comodoApi)
@@ -102,7 +120,7 @@
      *
      * @return {@link AppDatabase}
      */
-    public static AppDatabase database() {
+    public static synchronized AppDatabase database() {
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
         // version changes without a migration, which discards stored profiles.
         // allowMainThreadQueries lets DAO calls such as getUser run on the UI thread without
